The custom columns on the prediction record entry often show the wrong header. After the body system is changed, a column keeps the name set by the previous system when nothing in the new system matches, or when the new system cannot be loaded. Company and settlement-type dimensions count towards the visible columns but never give those columns a name. Captions are also read from rows that are deleted right afterwards, and editing a column's value does not update its header. Each header should always show the matching dimension name of the current system, or its default caption.

Today the form labels the three custom columns in updateEntryMumberCustom. It loads the body system, counts the dimensions that are custom, company or settlement type, and hides the columns above that count. It then passes the count and getMainDimList to setCostomCaption. That method walks columns 1 to customCount. For each column it takes the first row holding a value, reads that value's dimension id, looks the id up in the main dimensions, and on a hit writes the dimension name into the caption and the display name. On a miss it simply continues.

The core weakness is that a miss leaves the caption alone, and there is no path back to the default. The first bind of a new record is fine. Trouble starts when the bodysys change handler runs the method again. Say system A names custom1 "Project", and the user then picks system B, where no row's custom1 value resolves to a main dimension. custom1 still reads "Project". The same happens in the branch where loadSystem returns nothing. There the comment promises "default captions", yet the header keeps whatever the previous system set. The empty-bodysys branch only hides the columns, so a stale name comes back once the column becomes visible again.

The second weakness is the mismatch the code itself notes. The count includes company and settlement-type dimensions, but captions are matched only against getMainDimList. With two custom dimensions plus a company dimension, the count is 3 and custom3 is shown. If custom3's values point at the company dimension and that dimension is not in the main list, custom3 keeps its default header even though the system knows its name. The count can also pass 3, for example two custom dimensions, a company dimension and a settlement type. The hiding loop copes, because it starts at 3 and hides nothing. The caption loop does not cope. It runs i up to customCount, builds "custom4" and calls getDynamicObject on a field the entry does not have, which most likely throws.

The third weakness is ordering. beforeBindData runs the column update before unVisitEntry, and its comment admits that captions are taken from rows that are then deleted. When the form opens without ispredict, a non-predicted row may be the first row with a value, so it can decide a header for data the user never sees. Finally, nothing reacts when the user fills a custom cell. A column that started empty keeps its default header until bodysys changes.

To restore defaults I need the default caption. I read it from the entry's metadata: getEntryEntity("entryentity").getDynamicObjectType().getProperty(fieldName).getDisplayName(). Setting the caption on the FieldEdit changes only the view, not the metadata, so this value stays the designer's caption no matter how often the header was renamed. The other option, caching the first caption seen in the page, would capture a renamed value if a rename came first. I still need to check that getDisplayName returns the LocaleString the control expects. If the property cannot be found, the helper leaves the header unchanged instead of writing null into it.

For the matching list I keep getMainDimList first and append each counted dimension whose id it does not already hold. I do not switch wholesale to the counted list. That would change which dimension wins whenever both lists hold the same id, and the main list is what works today, so existing headers stay as they are. The counted list is collected once, and its size becomes customCount, so the count and the fallback candidates come from the same filter.

setCostomCaption becomes a loop that always decides a caption for each column it handles: the matched name, or the default. Its upper bound is the smaller of customCount and 3. The row-to-dimension lookup moves into a small helper that returns the matched Dimension or null, which keeps the loop short. Columns above the count are hidden, but I also reset them to their defaults. Otherwise a name from an older system would reappear when a later system shows that column again. The caption write itself moves into one helper that sets both caption and display name. That keeps both in sync, as the current comment asks, and gives the reset paths the same behaviour.

Both early returns in updateEntryMumberCustom now reset every column from 1. That makes the existing comment about default captions true, and it clears stale names after the columns are hidden in the empty case. I widen that comment to say so.

In beforeBindData I swap the two calls, so unVisitEntry deletes the non-predicted rows first and captions come only from rows that remain. unVisitEntry does not depend on the column state. It only hides ispredict and deletes rows, so nothing else moves. The old comment about ordering becomes false and is replaced. In propertyChanged, custom1, custom2 and custom3 fall through to the same refresh as bodysys, so a newly filled cell can name its column. Each refresh loads the system again. That is the cost bodysys already pays, and it only happens on user edits.

Two examples show the effect. First, system A gives custom1 the header "Project". The user switches to system B, which has one custom dimension that matches no row value. Today custom1 stays "Project" while custom2 and custom3 are hidden. With the change, custom1 shows its designer caption, and custom2 and custom3 are reset and hidden. Second, a system has two custom dimensions, a company dimension with id 200 that is absent from the main list, and a settlement type. Today the count is 4 and the caption loop reaches custom4, and any custom3 value pointing at 200 is never named. With the change the loop stops at custom3, and custom3 takes the company dimension's name from the appended fallback.

Edge cases follow from the helpers. An empty entry yields default captions for all visible columns. A value without a dimension falls back to the default. Deleting every row when ispredict is absent leaves defaults too. A count of 0 hides all three columns and resets all three.

A test should pin down the following. Switching bodysys to a system with no matches restores default headers. An unloadable system shows defaults, not the previous names. A dimension missing from the main list but present in the counted list names its column. A count above 3 neither fails nor touches a fourth column. When the form opens without ispredict, a header comes from a predicted row even if a deleted row held a different dimension earlier in the entry.

@@ -10,10 +10,12 @@
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.LocaleString;
+import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.field.FieldEdit;
@@ -31,10 +33,10 @@
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
+        // Non-predicted rows are removed first, so captions are taken only from the rows that
+        // stay in the entry.
+        this.unVisitEntry();
         this.updateEntryMumberCustom();
-        // Runs after the column update, so captions are taken from all rows, including rows this
-        // step then deletes.
-        this.unVisitEntry();
     }
 
     @Override
@@ -43,6 +45,10 @@
         String propName = e.getProperty().getName();
         switch (propName) {
             case "bodysys":
+            case "custom1":
+            case "custom2":
+            case "custom3":
+                // A new body system or a newly filled custom value can change the column headers.
                 this.updateEntryMumberCustom();
                 break;
             default:
@@ -77,8 +83,10 @@
     private void updateEntryMumberCustom() {
         DynamicObject bodySys = (DynamicObject) this.getModel().getValue("bodysys");
         if (EmptyUtil.isEmpty(bodySys)) {
-            // With no body system chosen, all three custom columns are hidden.
+            // With no body system chosen, all three custom columns are hidden and get their
+            // default captions back, so no name from an earlier system is left behind.
             this.getView().setVisible(false, "custom1", "custom2", "custom3");
+            this.resetCustomCaptions(1);
             return;
         }
         this.getView().setVisible(true, "custom1", "custom2", "custom3");
@@ -87,22 +95,31 @@
         // If the system cannot be loaded, all three columns stay visible with their default
         // captions.
         if (EmptyUtil.isEmpty(fundPlanSystem)) {
-            return;
-        }
+            this.resetCustomCaptions(1);
+            return;
+        }
+        // 获取自定义维度（自定义、公司、结算方式）
+        List<Dimension> entryDimensions = fundPlanSystem.getDimList().stream()
+                .filter(dimension -> dimension.getDimType().isCustomDim() || dimension.getDimType().isCompany() || dimension.getDimType().isSettlementType())
+                .collect(Collectors.toList());
         // 获取自定义维度数量
-        long customCount = fundPlanSystem.getDimList().stream()
-                .filter(dimension -> dimension.getDimType().isCustomDim() || dimension.getDimType().isCompany() || dimension.getDimType().isSettlementType())
-                .count();
+        long customCount = entryDimensions.size();
         // Hides the columns above the counted dimensions. For example, a count of 1 hides custom3
         // and then custom2, and a count of 3 or more hides none.
         for (long i = 3; i > customCount; --i) {
             this.getView().setVisible(false, "custom" + i);
         }
         // 维度
-        List<Dimension> customDimensions = fundPlanSystem.getMainDimList();
-
-        // The count includes company and settlement-type dimensions, but captions are matched only
-        // against getMainDimList.
+        // Captions are matched against getMainDimList first, then against the counted dimensions
+        // that list does not hold, so company and settlement-type columns can be named as well.
+        List<Dimension> customDimensions = new ArrayList<>(fundPlanSystem.getMainDimList());
+        for (Dimension entryDimension : entryDimensions) {
+            boolean exists = customDimensions.stream().anyMatch(dimension -> dimension.getId().equals(entryDimension.getId()));
+            if (!exists) {
+                customDimensions.add(entryDimension);
+            }
+        }
+
         setCostomCaption(customCount, customDimensions);
 
     }
@@ -116,32 +133,69 @@
     private void setCostomCaption(long customCount, List<Dimension> customDimensions) {
         // For each visible custom column, the first row with a value supplies a dimension id,
         // which is matched against the system's dimensions. If no row has a value, the value has
-        // no dimension, or no dimension matches, the default caption stays. For example, if
-        // custom2 points to a dimension with id 100 and the list has dimension 100, custom2's
-        // header takes that dimension's name.
-        for(long i = 1; i <= customCount; ++i) {
-            DynamicObjectCollection entryEntitys = this.getModel().getEntryEntity("entryentity");
+        // no dimension, or no dimension matches, the column gets its default caption back. For
+        // example, if custom2 points to a dimension with id 100 and the list has dimension 100,
+        // custom2's header takes that dimension's name. Only custom1 to custom3 exist, so a count
+        // above 3 stops at custom3; columns above the count are reset to their default captions.
+        DynamicObjectCollection entryEntitys = this.getModel().getEntryEntity("entryentity");
+        long lastIndex = Math.min(customCount, 3);
+        for(long i = 1; i <= lastIndex; ++i) {
             String fieldName = "custom" + i;
-            DynamicObject entry = entryEntitys.stream().filter(entryRow -> EmptyUtil.isNoEmpty(entryRow.getDynamicObject(fieldName))).findAny().orElse(null);
-            if (EmptyUtil.isEmpty(entry)) {
+            Dimension dimenSion = this.findCaptionDimension(entryEntitys, fieldName, customDimensions);
+            if (EmptyUtil.isEmpty(dimenSion)) {
+                this.applyCustomCaption(fieldName, this.getDefaultCaption(fieldName));
                 continue;
             }
-            DynamicObject custom = entry.getDynamicObject(fieldName);
-            DynamicObject dimenSionObj = custom.getDynamicObject("dimension");
-            if (EmptyUtil.isEmpty(dimenSionObj)) {
-                continue;
-            }
-            Dimension dimenSion = customDimensions.stream().filter(dimension -> dimension.getId().equals(dimenSionObj.getLong("id"))).findAny().orElse(null);
-            if (EmptyUtil.isEmpty(dimenSion)) {
-                continue;
-            }
-            EntryGrid entryGrid = this.getControl("entryentity");
-            FieldEdit fieldEdit = entryGrid.getView().getControl(fieldName);
-            // Sets both the caption and the display name, so the column header and the field's
-            // display name stay the same.
-            fieldEdit.setCaption(new LocaleString(dimenSion.getCffName()));
-            fieldEdit.setDisplayName(new LocaleString(dimenSion.getCffName()));
-        }
-
+            this.applyCustomCaption(fieldName, new LocaleString(dimenSion.getCffName()));
+        }
+        this.resetCustomCaptions(lastIndex + 1);
+
+    }
+
+    /**
+     * 查找自定义字段值所属的体系维度，找不到时返回null
+     */
+    private Dimension findCaptionDimension(DynamicObjectCollection entryEntitys, String fieldName, List<Dimension> customDimensions) {
+        DynamicObject entry = entryEntitys.stream().filter(entryRow -> EmptyUtil.isNoEmpty(entryRow.getDynamicObject(fieldName))).findAny().orElse(null);
+        if (EmptyUtil.isEmpty(entry)) {
+            return null;
+        }
+        DynamicObject custom = entry.getDynamicObject(fieldName);
+        DynamicObject dimenSionObj = custom.getDynamicObject("dimension");
+        if (EmptyUtil.isEmpty(dimenSionObj)) {
+            return null;
+        }
+        return customDimensions.stream().filter(dimension -> dimension.getId().equals(dimenSionObj.getLong("id"))).findAny().orElse(null);
+    }
+
+    /**
+     * 从指定序号起，将自定义字段恢复为默认名称
+     */
+    private void resetCustomCaptions(long fromIndex) {
+        for (long i = Math.max(fromIndex, 1); i <= 3; ++i) {
+            String fieldName = "custom" + i;
+            this.applyCustomCaption(fieldName, this.getDefaultCaption(fieldName));
+        }
+    }
+
+    /**
+     * 取分录元数据中自定义字段的默认名称
+     */
+    private LocaleString getDefaultCaption(String fieldName) {
+        DynamicObjectCollection entryEntitys = this.getModel().getEntryEntity("entryentity");
+        IDataEntityProperty property = entryEntitys.getDynamicObjectType().getProperty(fieldName);
+        return property == null ? null : property.getDisplayName();
+    }
+
+    private void applyCustomCaption(String fieldName, LocaleString caption) {
+        if (caption == null) {
+            return;
+        }
+        EntryGrid entryGrid = this.getControl("entryentity");
+        FieldEdit fieldEdit = entryGrid.getView().getControl(fieldName);
+        // Sets both the caption and the display name, so the column header and the field's
+        // display name stay the same.
+        fieldEdit.setCaption(caption);
+        fieldEdit.setDisplayName(caption);
     }
 }
